Two of the consumption screen tests can pass without showing what they claim. The server-error test builds its failing screen while the static response from the first screen is still set. The closing-screen test takes whatever dialog was shown last, which need not come from the click. Both tests should fail unless the behaviour they name really happens.

The setup clears `ActivityConsumerBill.api_response` before building the screen. Its comment explains why: a leftover static response would be shown without a new load. `serverErrorIsShownAndBuildsNoPages` breaks that rule. By the time it runs, `openConsumption` has built a screen and waited for its pager adapter, so the static response is probably filled again. The test then switches the server to errors and builds a second activity without clearing it. What that activity does now depends on whether it reuses the static field, and the test does not control that. The failing screen is also never torn down, so it stays alive after its assertions.

The fix is to clear `api_response` right after `serverAnswersError()`, in the same way the setup does. That way the failing screen has to ask the server. I keep its `ActivityController` rather than only the activity, and take it through pause, stop and destroy at the end, the same way `closingScreenWhileRangeLoadsTakesItsDialog` closes `screen`. I considered reusing the already built `screen` instead of building a second one. But its load has finished by the time the test starts, so it could never reach the error path.

The closing-screen test has a quieter gap. It clicks `show_bar` and takes `ShadowDialog.getLatestDialog()`. If the click showed nothing, the latest dialog would be whatever the first load left behind. If that dialog had never been dismissed, `assertTrue(loading.isShowing())` would pass, and the destroy check would then test the wrong dialog. To close the gap, I record the latest dialog before the click. I check that it is either absent or no longer showing, because the first load has finished. Then I check that the dialog after the click is a different object. I compare identities with `assertTrue(loading != before)` so the existing imports are enough.

Here is how this plays out today. If the first load's dialog stayed open and the click created none, `before` and `loading` would be the same showing dialog. Both current asserts would pass, and destroying the screen would probably close that dialog too, so the test would stay green. With the new checks, the test fails at once, because `before` is still showing and `loading == before`. In the normal case, `before` is a dismissed dialog (or null), `loading` is the fresh one from the click, and all the existing assertions keep their meaning.

No check is dropped. The toast text "Something went wrong: HTTP 500" and the null adapter stay as they are. The only thing added after them is teardown of the failing screen. The comment above the error setup grows a second sentence about the cleared static response. The dialog test gets a comment saying why it captures the earlier dialog.

@@ -137,19 +137,29 @@
     @Test
     public void serverErrorIsShownAndBuildsNoPages() throws Exception {
         // The error is set up before a second activity is built, so only that new screen sees the
-        // failing server.
+        // failing server. The static response left by the screen from openConsumption is cleared
+        // too, because the new screen would otherwise show it without asking the server.
         serverAnswersError();
-        ActivityConsumerBill failed = Robolectric.buildActivity(ActivityConsumerBill.class).setup().get();
+        ActivityConsumerBill.api_response = null;
+        ActivityController<ActivityConsumerBill> failedScreen =
+                Robolectric.buildActivity(ActivityConsumerBill.class).setup();
+        ActivityConsumerBill failed = failedScreen.get();
         waitUntil(() -> String.valueOf(latestToast()).startsWith("Something went wrong: HTTP 500"));
         assertNull(((ViewPager) failed.findViewById(R.id.viewpager)).getAdapter());
+        failedScreen.pause().stop().destroy();
     }
 
     @Test
     public void closingScreenWhileRangeLoadsTakesItsDialog() {
+        // The dialog from the first load is kept so that it cannot stand in for the one the click
+        // must show. That first load has finished, so its dialog is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         // The dates filled in by onCreateView are enough to start a load, which shows a loading
         // dialog.
         page(ConsumDeatilFragment.class).findViewById(R.id.show_bar).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != before);
         assertTrue(loading.isShowing());
         // Destroying the screen before the answer arrives must still close the dialog.
         screen.pause().stop().destroy();
